When a routing table message arrives with too few fields, we mean to reject it with a MessageFormatException that names the missing field and says its length was bad. That never happens: the missing field surfaces as an unchecked array index exception instead, which says nothing about the routing table or the message text. Make every field of both the header and the row layout report a missing value the way it was intended. Well-formed messages must parse as they do today, and the texts for badly formatted fields must not change. The handling should live in one place rather than being repeated per field.

The parsing constructor reads eight hex fields in total: row_count and version when counter is 0, and ch_from, the fclp_from byte, the tcid_from byte, ch_to, lp_to and zn_to otherwise. Each read has its own try with two catch clauses. One turns a NumberFormatException into a MessageFormatException marked 'format', the other turns a StringIndexOutOfBoundsException into one marked 'length'. So the intent is plain: a field can be unreadable or absent, and either way the failure should name it.

The second half of that intent does not work. The fields come from msg[2], msg[3] and so on, and each element goes straight to Integer.parseInt with radix 16, so msg is an array of strings. Reading past the end of an array throws ArrayIndexOutOfBoundsException. That class and StringIndexOutOfBoundsException are siblings under IndexOutOfBoundsException, so a catch for one does not match the other. The clause looks like leftovers from a time when the fields were probably cut out of the message with substring, but that is only my inference.

Nothing else inside those try blocks can throw StringIndexOutOfBoundsException either. Integer.parseInt reports an empty string, or a null one, as a NumberFormatException. The shifts and masks on the two packed bytes cannot throw at all. All eight 'length' texts are therefore dead, and a short message leaves the constructor as an unchecked exception that its throws clause says nothing about.

Take a row whose msg has seven elements, so the last valid index is 6. Today everything up to lp_to is read, then msg[7] throws ArrayIndexOutOfBoundsException, neither catch matches, and it escapes. The only clue is an index of 7. With the new code the same input gives a MessageFormatException with the text "rtbl, zn_to 'length'", together with the complete message and the FCLoop type, which is what the old clause was written to produce.

Now take a field that is present. If msg[3] in a row is "A3", the parsed value is 163, so fc_from is 10 and lp_from is 3, today and afterwards. If msg[3] is "G3", the parse fails and the text is "rtbl, fclp_from 'format'" in both cases. So only the absent field changes its outcome, and only from the wrong exception to the declared one.

This matters because of who builds these objects. BacsMessage constructs a RouteTableMessage from received text, and the declared failure for bad input there is MessageFormatException. An unchecked exception probably passes whatever handling exists for bad messages and reaches further up the receive path. How far it travels still has to be checked, but a truncated line from a device should not depend on that.

The smallest repair would be to swap the exception class in the eight catch clauses. I do not like it, because eight identical copies are how one wrong class name came to be wrong eight times. Each field needs about a dozen lines to express one read, and the only things that vary are the index and the name in the text. That is a clear case for one private method taking exactly those two things plus the message text for the exception.

I also consider checking the length of msg once at the top of each branch. That would be short, but it would lose the name of the first missing field unless I added a table of names, and it would change which failure wins when an early field is malformed and a late one is missing. Reading the fields in order, each with its own report, keeps the first problem in message order as the one reported.

Catching the broader IndexOutOfBoundsException would work too. I prefer ArrayIndexOutOfBoundsException because it states what actually goes wrong: the array has no such element. Inside the helper the only array access is msg[index], so the catch cannot hide some other mistake. The try holds just that single read and its parse, so the clause stays as narrow as it can be.

The texts need care, since somebody may match on them or search logs for them. The helper builds "rtbl, " plus the field name plus " 'format'" or " 'length'", and the names I pass are the ones in the present strings. That includes fclp_from and tcid_from for the packed bytes, which name the byte rather than one of its halves. The exception type argument stays FCLoop for every field.

The packed bytes keep their arithmetic in the constructor: the high nibble by shifting right four, the low nibble by masking with 0x0f. Since the separate try scopes go away, the two locals both called temp would collide, so they become fclp and tcid. The comments explaining the split stay beside the code they describe. The comment about failures being rethrown moves, in substance, to the helper's documentation.

There are things I deliberately leave alone. The parser accepts a sign and more than two hex digits, so "1FF" yields 511 rather than a failure. Tightening that would reject input accepted today, and that is a separate question from reporting an absent field. I also leave the positions of row_count at msg[3] and version at msg[4] as they are, and the choice of layout by counter. No field is given a default when it is missing; rejection is what the constructor already promises.

Callers of well-formed messages notice nothing. McCommsManagerAscii takes row_count as the table size and builds its RouteTableEntry from the row fields, and those hold the same values as before. The helper is private, and the constructor's signature and throws clause do not change, so nothing needs recompiling against a new shape. I add documentation to the constructor, because which failure a short message causes is now something a caller can rely on.

A test should pin the outcomes for both layouts. A header lacking msg[3] should name row_count, and one that has row_count but lacks msg[4] should name version. For rows, cutting the message after each field in turn should name the next one with 'length', and putting a non-hex value in each should name it with 'format'. One complete row containing "A3" should confirm the 10 and 3 split. One point still has to be checked when writing these: if the base class pads msg with nulls for short input, the absent field arrives as a null and is reported as 'format', exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the routing table message, which has two layouts chosen by the message
  * counter. Counter 0 is a header carrying a command and row count; any other counter is one table
- * row. Parsing reads hex text fields from msg, and getBytes writes the same fields into a 16-byte
+ * row. Parsing reads hex text fields from msg and rejects a missing or unreadable one with a
+ * MessageFormatException that names it. getBytes writes the fields into a 16-byte
  * frame after the header bytes supplied by BacsMessage. The factories give a request header, an
  * update-start header carrying the row count, and row messages whose counter is the caller's uc.
  */
@@ -41,6 +42,13 @@
 	 */
 	public int zn_to = 0;
 
+	/**
+	 * Parses an incoming message. Fields are read in message order, so when several are bad the
+	 * first one is reported.
+	 *
+	 * @throws MessageFormatException if a field of the layout is missing ('length') or is not a
+	 *         hex number ('format')
+	 */
 	public RouteTableMessage(String message, String targetHex, int msgCounter, long eoh) throws MessageFormatException
 	{
 		super(1, message, targetHex, msgCounter, eoh);
@@ -49,121 +57,28 @@
 		// msg[3] and the version from msg[4].
 		if (counter == 0)
 		{
-			try
-			{
-				row_count = Integer.parseInt( msg[3], 16);
-			}
-			catch (NumberFormatException e) 
-			{
-				// Each field failure is rethrown as MessageFormatException naming the field and
-				// whether its format or its length was bad.
-				throw new MessageFormatException("rtbl, row_count 'format'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e) 
-			{
-				throw new MessageFormatException("rtbl, row_count 'length'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			
-			try
-			{
-				version = Integer.parseInt( msg[4], 16);
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new MessageFormatException("rtbl, version 'format'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e) 
-			{
-				throw new MessageFormatException("rtbl, version 'length'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
+			row_count = parseHexField(3, "row_count", message);
+			version = parseHexField(4, "version", message);
 		}
 		else
 		{
-			try
-			{
-				ch_from = Integer.parseInt( msg[2], 16);
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new MessageFormatException("rtbl, ch_from 'format'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e) 
-			{
-				throw new MessageFormatException("rtbl, ch_from 'length'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
+			ch_from = parseHexField(2, "ch_from", message);
 			
-			try
-			{
-				// One hex byte holds two fields: the high nibble is fc_from and the low nibble is
-				// lp_from, so "A3" gives fc_from 10 and lp_from 3.
-				int temp = Integer.parseInt( msg[3], 16);
-				fc_from = temp >> 4;
-				lp_from = temp & 0x0f;
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new MessageFormatException("rtbl, fclp_from 'format'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e) 
-			{
-				throw new MessageFormatException("rtbl, fclp_from 'length'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
+			// One hex byte holds two fields: the high nibble is fc_from and the low nibble is
+			// lp_from, so "A3" gives fc_from 10 and lp_from 3.
+			int fclp = parseHexField(3, "fclp_from", message);
+			fc_from = fclp >> 4;
+			lp_from = fclp & 0x0f;
 			
-			try
-			{
-				// Same split as above, with the type code in the high nibble and the id in the low
-				// nibble.
-				int temp = Integer.parseInt( msg[4], 16);
-				tc_from = temp >> 4;
-				id_from = temp & 0x0f;
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new MessageFormatException("rtbl, tcid_from 'format'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e) 
-			{
-				throw new MessageFormatException("rtbl, tcid_from 'length'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
+			// Same split as above, with the type code in the high nibble and the id in the low
+			// nibble.
+			int tcid = parseHexField(4, "tcid_from", message);
+			tc_from = tcid >> 4;
+			id_from = tcid & 0x0f;
 			
-			try
-			{
-				ch_to = Integer.parseInt( msg[5], 16);
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new MessageFormatException("rtbl, ch_to 'format'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e) 
-			{
-				throw new MessageFormatException("rtbl, ch_to 'length'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			
-			try
-			{
-				lp_to = Integer.parseInt( msg[6], 16);
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new MessageFormatException("rtbl, lp_to 'format'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e) 
-			{
-				throw new MessageFormatException("rtbl, lp_to 'length'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			
-			try
-			{
-				zn_to = Integer.parseInt( msg[7], 16);
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new MessageFormatException("rtbl, zn_to 'format'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
-			catch (StringIndexOutOfBoundsException e) 
-			{
-				throw new MessageFormatException("rtbl, zn_to 'length'", message, MessageFormatException.ExceptionTypes.FCLoop);
-			}
+			ch_to = parseHexField(5, "ch_to", message);
+			lp_to = parseHexField(6, "lp_to", message);
+			zn_to = parseHexField(7, "zn_to", message);
 		}
 
 	}
@@ -213,6 +128,31 @@
 		return new RouteTableMessage(target, uc, row.from.channel, row.from.functionCode, row.from.loop, row.from.typeCode, 0, row.to.channel, row.to.loop, row.to.zone); 
 	}
 	
+	/**
+	 * Reads one field of an incoming message as a hex number. A failure is rethrown as
+	 * MessageFormatException naming the field and whether its format or its length was bad.
+	 *
+	 * @param index position of the field in msg
+	 * @param name field name used in the exception text
+	 * @param message complete message text, passed on to the exception
+	 */
+	private int parseHexField(int index, String name, String message) throws MessageFormatException
+	{
+		try
+		{
+			return Integer.parseInt( msg[index], 16);
+		}
+		catch (NumberFormatException e) 
+		{
+			throw new MessageFormatException("rtbl, " + name + " 'format'", message, MessageFormatException.ExceptionTypes.FCLoop);
+		}
+		catch (ArrayIndexOutOfBoundsException e) 
+		{
+			// The message ended before this field.
+			throw new MessageFormatException("rtbl, " + name + " 'length'", message, MessageFormatException.ExceptionTypes.FCLoop);
+		}
+	}
+	
 	@Override
 	public byte[] getBytes()
 	{
